The station detail page can stay on its loading spinner forever. This happens when the phone is offline on first open, when the server reply cannot be parsed, or when the station data comes back empty. It should show the error view with retry instead. An empty reply should also not wipe out the station the page already has.

The page calls showLoading in initData and only leaves that state through fillDetail or showError. Three paths reach neither. First, loadDetail's offline branch only shows a toast, so a user who opens the page without a connection sees the spinner indefinitely with no retry button. Second, in handleDetailResponse the branch where the parsed BaseBean is null only toasts. Third, and worse, on code 1 the result of FastJsonUtils.getSingleBean is assigned straight to chargeStation. That helper probably returns null when it cannot parse, as the null check on baseBean suggests. fillDetail then ignores the null and the page stays loading. Because chargeStation is now null, the retry, navigation and favourite handlers all do nothing, since each of them checks chargeStation first.

I route all of these into showError, because the error view's retry already reloads with the current station id. For that to work the station must survive a bad reply. So I parse into a local variable and only replace chargeStation and call fillDetail when the result is non-null. Otherwise I toast and show the error view, the same way the catch block does. I don't add an error view to fillDetail's null case, because fillDetail is a display routine and the decision belongs with the request handling.

Take a code 1 reply whose data parses to null. Today chargeStation becomes null and the spinner stays. With the new lines, the argument station is kept and the error view appears with "点击重试". Pressing it calls loadDetail again with that station's id. Opening the page offline today gives a toast and the spinner. With the new lines it gives the toast plus the error view with the net error message. Retrying while still offline shows the error view again, and no request is made because the offline branch never builds one. loadDetail is only called from initData and from the retry, so this error view never replaces content that is already showing.

The comments on loadDetail and handleDetailResponse describe the old "toast only" and "replaces entirely" behaviour, so they need mending. A test should pin down three things: an offline first load ends in the error state, a null data parse keeps getChargeStation non-null, and a null BaseBean shows the error view.

@@ -327,12 +327,14 @@
     }
 
     /**
-     * When offline, only a toast is shown and the page keeps its current state. When online, the
-     * response reaches fillDetail through DetailCallback.
+     * When offline, a toast is shown and the error view with retry replaces the page, so the
+     * first load does not stay in the loading state. When online, the response reaches fillDetail
+     * through DetailCallback.
      */
     private void loadDetail(String stationId, String userId) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
+            showError(getString(R.string.net_error_msg));
         } else {
             // The session key is read from the "ebus_service" preferences file and sent as a query
             // parameter with the station id and uid.
@@ -716,8 +718,8 @@
         }
 
         /**
-         * Code 1 replaces chargeStation entirely, so is_collect and every later favourite action
-         * follow the server's copy.
+         * Code 1 with a parsable station replaces chargeStation entirely, so is_collect and every
+         * later favourite action follow the server's copy.
          */
         public void handleDetailResponse(String response, int requestCode) {
             LogUtils.d("TAG"," onResponse - " + response);
@@ -730,18 +732,24 @@
                     if (1 == code) {
                         // The data field is cast to a fastjson JSONObject and parsed again into a
                         // Chargstation. Null or other-typed data throws, and the catch below shows
-                        // the error view.
+                        // the error view. A null parse keeps the current station for the retry.
                         JSONObject mEstationObject = (JSONObject) baseBean.getData();
-                        chargeStation = FastJsonUtils.getSingleBean(mEstationObject.toString(), Chargstation.class);
-                        fillDetail(chargeStation);
+                        Chargstation detail = FastJsonUtils.getSingleBean(mEstationObject.toString(), Chargstation.class);
+                        if (detail != null) {
+                            chargeStation = detail;
+                            fillDetail(chargeStation);
+                        } else {
+                            ToastUtils.showLongToast(R.string.server_error_msg);
+                            showError(getString(R.string.server_error_msg));
+                        }
                     } else {
                         ToastUtils.showLongToast(message);
                         showError(message);
                     }
                 } else {
-                    // A null parse result gives only a toast. The page is left in its loading
-                    // state.
+                    // A null parse result gives a toast and the error view with retry.
                     ToastUtils.showLongToast(R.string.server_error_msg);
+                    showError(getString(R.string.server_error_msg));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
